Opening the dashboard does database work on the main thread that its routing decision never uses. Every user who is not CMP has attendance looked up twice. The full customer list is loaded even when the configuration never offers beat selection. Attendance is queried even when online clock-in alone settles the matter. All of this delays the first screen after login, and the delay probably grows with the size of the customer data. The dashboard should look up only what the current user's routing depends on. Who is sent to attendance, beat selection or login must stay exactly as it is.

The routing checks run while the dashboard's view is being set up, so each database call in them stands between the user and the first screen. I look at which of those calls can influence the outcome, and for most users the answer is few of them. The attendance and customer results are all collected up front and the conditions are evaluated afterwards, so the short-circuiting in those conditions saves none of those queries.

The clearest waste is in `initViews`. It calls `isUserAttendanceMarked` with `pref_user_code` for everyone, but the result is read only inside the CMP branch. Anyone else goes to `routeAfterLogin`, which makes its own `isAttendanceMarked` query, with different codes unless the logged-in type is MDSR or OTC. The first lookup is thrown away, along with the date formatting and the clock-in preferences read next to it.

The customer list is probably the most expensive piece. `getCustomerRecords` builds a `List<CustomerRecord>` for the stored distributor and salesman codes, and the only thing ever asked of it is `isEmpty()`. That question matters only when attendance does not open, the matching config value is "First Time" and the user type is DSR, ISR or DLV. Today the list is loaded before any of that is known, so a user with many customers pays for all of them in order to stay on the dashboard.

The attendance query is also needed less often than it looks. The condition is `!isAvailable && !attendanceEnabled || isClockedOut`, and `isClockedOut` itself requires `attendanceEnabled`. When the online screen is enabled, the left side is false whatever the table says, and only the clock-in flag and date decide. When it is disabled, `isClockedOut` is false and only the table decides. So the expression is really a choice between two sources, and I can write it as one: `isOnlineClockInDue` when `attendanceEnabled` is true, and the negated table lookup otherwise.

That split gives me `isOnlineClockInDue`, which reads preferences only, and `isAttendanceDue`, which turns to the database only when the online screen is off. The CMP branch uses the same choice but keeps its own `isUserAttendanceMarked` call. The two database methods have different names and may well differ in what they match, so I do not fold one into the other.

Order matters in `routeAfterLogin` too. The MDSR exclusion is a string comparison on a preference that has already been read, yet it is tested last. I put it first, then the Attendance config, then `isAttendanceDue`. These are conjuncts with no visible effect of their own, so the result of the whole is the same. I am assuming the lookups only read; their names suggest it, but it is worth confirming in `ProductDbHelper` that nothing relies on them having run.

Beat selection gets the same treatment. Three branches each look up a config value and only then compare the user type, so a user who matches none of them costs three config lookups. The types are mutually exclusive, so at most one key can apply. I map `pref_user_type` to its key first, look up that one key, and load the customer records only if it says "First Time". Any other type maps to null and is done without touching the database.

The code swap for CMP, MDSR and OTC users needs care, because it moves into `isAttendanceDue` and gets shorter. The swapped codes feed only the attendance query. CMP users never get there, since they take the other branch, and MDSR users are now turned away before it. That leaves OTC as the one type for which the swap has any effect. The customer query reads `PREF_DISTRCODE` and `PREF_SALESMANCODE` directly today, without the swap, and I keep it so. An MDSR login whose `pref_user_type` is DSR still falls through to the beat check, exactly as now.

`openAttendance` repeats work as well. It calls `isScreenChecked(database, 8, 2)`, which by the field's own comment is the check that filled `attendanceEnabled` before routing began, and it calls the offline check even when the online screen wins. I use the field and move the offline check into the `else if`. One small consequence is that the decision to open attendance and the choice of screen now rest on the same reading, so they cannot disagree if the configuration changes between the two. The comment on the field has to say that `openAttendance` now reads it.

Take a DSR user with online attendance disabled, Attendance set to "N" and `DsrBeatAfterLogin` not "First Time". The present lines run `isUserAttendanceMarked`, `getCustomerRecords` and `isAttendanceMarked`, then look up Attendance and all three beat keys, and the user stays on the dashboard. Under the new lines the Attendance lookup ends the first condition, `DsrBeatAfterLogin` ends the second, and the user stays on the dashboard after two config lookups.

Now take a CMP user with `CmpUserAttendance` at "Y", the online screen enabled, the clock-in flag at 0 and yesterday's date stored. Today `isUserAttendanceMarked` runs, its answer is masked by `!attendanceEnabled`, `isClockedOut` is true, and `openAttendance` makes two screen checks before picking the online screen if a network is available. With the new lines the config value and two preferences settle the decision, and with a network the online screen is chosen with no further database call. Without a network the offline check is still made, and the fallback to `LoginActivity` is unchanged.

I consider moving the queries to a background thread and decide against it. Routing would then finish after the dashboard is already on display, so the user could see it flash before being sent elsewhere, and navigation would have to cope with the fragment going away in the meantime. A count or existence query instead of `getCustomerRecords` would be cheaper still for the users who need the answer, but it belongs in the database helper and has to match that method's filtering exactly. Not asking the question at all helps more users and stays within this class.

Keeping results between openings is another option I reject. Attendance, clock-in state and customer data can all change while the user works, and a stale answer would send someone to the wrong screen. Every lookup that remains is still made fresh each time the view is set up.

Tests should pin the routing first. That means attendance marked and unmarked with the online screen on and off, today's date against an older or missing one, a clock-in flag of 0 and of 1, and each of the CMP, MDSR, OTC, DSR, ISR and DLV types. The existing tests already expect this fragment to be what is shown in the main activity, and that expectation must hold. A second group should guard the saving: with a stand-in database helper, `getCustomerRecords` is not called unless the one relevant key says "First Time", and neither attendance query is called while the online screen is enabled.

@@ -50,8 +50,8 @@
     private String firstTimeValue = "First Time";
 
     /**
-     * Filled in initViews from the same screen check openAttendance uses for online attendance,
-     * and read by routeAfterLogin, so initViews must set it before routing.
+     * Whether the online attendance screen is checked. Filled in initViews and read by the
+     * attendance checks and openAttendance, so initViews must set it before routing.
      */
     private boolean attendanceEnabled = false;
 
@@ -87,12 +87,11 @@
 
         ScreenType screen;
 
-        boolean isOnlineAttendanceAllowed = SalesHelper.getInstance().isScreenChecked(database, 8, 2);
-        boolean isOfflineAttendanceAllowed = SalesHelper.getInstance().isScreenChecked(database, 6, 3);
-
-        if (isOnlineAttendanceAllowed && SalesHelper.isNetworkAvailable(getSFAFragmentActivity())) {
+        // attendanceEnabled already holds the online screen check; the offline one is looked up
+        // only when the online screen cannot be used.
+        if (attendanceEnabled && SalesHelper.isNetworkAvailable(getSFAFragmentActivity())) {
             screen = ScreenType.ONLINE_SALESMAN_ATTENDANCE_ACTIVITY;
-        } else if (isOfflineAttendanceAllowed) {
+        } else if (SalesHelper.getInstance().isScreenChecked(database, 6, 3)) {
             screen = ScreenType.SALESMAN_ATTENDANCE_ACTIVITY;
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -103,42 +102,74 @@
     }
 
     /**
+     * True when the stored online clock-in flag is 0 and the stored clock-in date is missing or
+     * differs from today's. Reads preferences only, never the database.
+     */
+    private boolean isOnlineClockInDue() {
+        String mDate = preferences.getString("pref_online_clocked_in_date");
+        return preferences.getInt("pref_is_online_clocked_in") == 0
+                && (TextUtils.isEmpty(mDate) || !DateUtils.getFormattedDate("dd-MM-yyyy", 0).equals(mDate));
+    }
+
+    /**
+     * Attendance check for users other than CMP. With the online screen enabled the clock-in state
+     * alone decides, so attendance is queried from the database only when that screen is disabled.
+     */
+    private boolean isAttendanceDue(String userType) {
+        if (attendanceEnabled) {
+            return isOnlineClockInDue();
+        }
+        // OTC users are looked up by their own user code for both arguments.
+        boolean isOtc = "OTC".equalsIgnoreCase(userType);
+        String uCodeList = preferences.getString(isOtc ? "pref_user_code" : "PREF_DISTRCODE");
+        String uTypeList = preferences.getString(isOtc ? "pref_user_code" : "PREF_SALESMANCODE");
+        return !database.isAttendanceMarked(uCodeList, uTypeList, "PRESENT");
+    }
+
+    /**
      * First match wins: the attendance check comes first, then beat selection for DSR, ISR and DLV
      * users, each only when the config says "First Time" and no customer records were found. With
      * no match the user stays on the dashboard.
      */
-    private void routeAfterLogin(String uCodeList, String uTypeList, List<CustomerRecord> retailers) {
-        String DateFormat = "dd-MM-yyyy";
-        String date = DateUtils.getFormattedDate(DateFormat, 0);
-
-        String mDate = PreferenceManager.getInstance().getString("pref_online_clocked_in_date");
-
-        boolean isAvailable = database.isAttendanceMarked(uCodeList, uTypeList, "PRESENT");
-        // True when no clock-in date is stored or the stored date string differs from today's.
-        boolean isSameDate = TextUtils.isEmpty(mDate) || !date.equals(mDate);
-        // True when the stored online clock-in flag is 0.
-        boolean isClockedIn = PreferenceManager.getInstance().getInt("pref_is_online_clocked_in") == 0;
-
-        boolean isClockedOut = attendanceEnabled && isClockedIn && isSameDate;
-
+    private void routeAfterLogin() {
         String userType = PreferenceManager.getInstance().getString("pref_logged_in_user_type");
 
-        // Because && binds tighter than ||, attendance opens when the Attendance config is "Y",
-        // the logged-in type is not MDSR, and either attendance is unmarked with the online screen
-        // disabled, or the clock-in conditions all hold.
-        if ("Y".equalsIgnoreCase(database.getConfigValue("Attendance")) &&
-                (!isAvailable && !attendanceEnabled || isClockedOut) && !"MDSR".equalsIgnoreCase(userType)) {
+        // Ordered from cheap to expensive, so the attendance query runs only when the logged-in
+        // type is not MDSR and the Attendance config is "Y".
+        if (!"MDSR".equalsIgnoreCase(userType) && "Y".equalsIgnoreCase(database.getConfigValue("Attendance")) &&
+                isAttendanceDue(userType)) {
             openAttendance();
-        } else if (firstTimeValue.equalsIgnoreCase(database.getConfigValue("DsrBeatAfterLogin")) && retailers.isEmpty()
-                && "DSR".equalsIgnoreCase(preferences.getString("pref_user_type"))) {
+        } else if (isBeatSelectionDue()) {
             openBeatSelection();
-        } else if (firstTimeValue.equalsIgnoreCase(database.getConfigValue("IsrBeatAfterLogin")) && retailers.isEmpty()
-                && "ISR".equalsIgnoreCase(preferences.getString("pref_user_type"))) {
-            openBeatSelection();
-        } else if (firstTimeValue.equalsIgnoreCase(database.getConfigValue("DlvBeatAfterLogin")) && retailers.isEmpty()
-                && "DLV".equalsIgnoreCase(preferences.getString("pref_user_type"))) {
-            openBeatSelection();
-        }
+        }
+    }
+
+    /**
+     * Looks up only the config value of the user's own type, and loads the customer records last,
+     * so they are read only when that value is "First Time".
+     */
+    private boolean isBeatSelectionDue() {
+        String configKey = getBeatConfigKey(preferences.getString("pref_user_type"));
+        if (configKey == null || !firstTimeValue.equalsIgnoreCase(database.getConfigValue(configKey))) {
+            return false;
+        }
+        List<CustomerRecord> customerRecords = database.getCustomerRecords(preferences.getString("PREF_DISTRCODE"),
+                preferences.getString("PREF_SALESMANCODE"), "Y");
+        return customerRecords.isEmpty();
+    }
+
+    /**
+     * Config key for beat selection after login, or null for user types that never get it.
+     */
+    private String getBeatConfigKey(String userType) {
+        if ("DSR".equalsIgnoreCase(userType)) {
+            return "DsrBeatAfterLogin";
+        } else if ("ISR".equalsIgnoreCase(userType)) {
+            return "IsrBeatAfterLogin";
+        } else if ("DLV".equalsIgnoreCase(userType)) {
+            return "DlvBeatAfterLogin";
+        }
+        return null;
     }
 
     private void initViews(View init) {
@@ -148,43 +179,19 @@
         // Keeps one page on each side of the visible tab alive.
         pager.setOffscreenPageLimit(1);
 
-        String DateFormat = "dd-MM-yyyy";
-        String date = DateUtils.getFormattedDate(DateFormat, 0);
-
-        String mDate = PreferenceManager.getInstance().getString("pref_online_clocked_in_date");
-
-        // The user code is passed for both arguments.
-        boolean isAvailable = database.isUserAttendanceMarked(preferences.getString("pref_user_code"),
-                preferences.getString("pref_user_code"), "PRESENT");
-        boolean isSameDate = TextUtils.isEmpty(mDate) || !date.equals(mDate);
-        boolean isClockedIn = PreferenceManager.getInstance().getInt("pref_is_online_clocked_in") == 0;
-        boolean isClockedOut = attendanceEnabled && isClockedIn && isSameDate;
-
         // CMP users only get the attendance check, driven by the CmpUserAttendance config; they
         // never reach beat selection.
         if ("CMP".equalsIgnoreCase(preferences.getString("pref_user_type"))) {
+            // The user code is passed for both arguments of the attendance query, which runs only
+            // when the online screen is disabled.
+            String userCode = preferences.getString("pref_user_code");
             if ("Y".equalsIgnoreCase(database.getConfigValue("CmpUserAttendance")) &&
-                    (!isAvailable && !attendanceEnabled || isClockedOut)) {
+                    (attendanceEnabled ? isOnlineClockInDue()
+                            : !database.isUserAttendanceMarked(userCode, userCode, "PRESENT"))) {
                 openAttendance();
             }
         } else {
-            // Customer records for the stored distributor and salesman codes; an empty result lets
-            // routeAfterLogin offer beat selection.
-            List<CustomerRecord> customerRecords = database.getCustomerRecords(preferences.getString("PREF_DISTRCODE"),
-                    preferences.getString("PREF_SALESMANCODE"), "Y");
-
-            String uCodeList = preferences.getString("PREF_DISTRCODE");
-            String uTypeList = preferences.getString("PREF_SALESMANCODE");
-
-            // MDSR and OTC logged-in users are looked up by their own user code for both
-            // attendance arguments.
-            if ("CMP".equalsIgnoreCase(preferences.getString("pref_user_type")) ||
-                    "MDSR".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type")) ||
-                    "OTC".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))) {
-                uCodeList = preferences.getString("pref_user_code");
-                uTypeList = preferences.getString("pref_user_code");
-            }
-            routeAfterLogin(uCodeList, uTypeList, customerRecords);
+            routeAfterLogin();
         }
     }
 
